On the page for adding a common phrase, nothing takes account of a request that is still running. The only protection against sending twice is a check on how quickly two clicks follow each other, so on a slow connection a later click can post the same phrase again. Text typed while the request runs is also lost when the page closes on success. While a phrase is being sent, the page should accept neither another submission nor changes to the text. If sending fails or the user is not logged in, the page must become usable again with the text intact.

The click handler has one defence against a repeated submission, `PreventRepeatCilck.isFastDoubleClick()`. Going by its name and the comment beside it, it judges how soon a click follows the previous one. That suits a nervous double tap, but it says nothing about whether the server has answered. Once the clicks are far enough apart, the second one goes through, even if the first request is still open.

`addCommon` does not close that gap. It calls `showDialog()`, builds a map with the phrase under "content" and posts it, and it never records that a request is under way. The dialog may well cover the page and swallow most touches, but that depends on how the base class sets it up, and a waiting dialog can often be cancelled with the back key. I do not want correctness to rest on that when the page itself can know what it is doing.

Take the phrase "Good work" on a slow connection. The first click posts content = "Good work". A second click, late enough to pass the timing check and able to reach the button, posts the same content again. If both succeed, the `login` callback runs twice, so the success toast and the `NotificationRefreshDataEvent` both go out twice, and the server has probably stored the phrase twice. With the new state the second click finds `isSubmitting` true and returns, so only one request leaves the page.

The second example concerns the text. The user sends "Good work" and, while waiting, extends the field to "Good work today". The request already carries the shorter phrase, and on success the page calls `finish()`, so the extra word disappears without a word to the user. With the field disabled for the duration, what is on screen stays what was sent, and the user can write the longer phrase as a new entry afterwards.

The cure is an explicit sending state. `beginSubmit()` sets the flag, disables the button and the field, and shows the dialog; `endSubmit()` reverses all three. Keeping these steps in a pair of methods means the two callbacks that leave the page open cannot drift apart, for example by one freeing the button and the other forgetting the field.

I considered stretching the timing window instead, since that check is already there. No fixed length is right, though: a short one fails on a slow network, and a long one makes the user wait after a quick failure. The helper is probably shared with other screens as well, so altering it would reach far beyond this page. The timing check keeps its place for ordinary double taps, and the new check runs before it, so a click refused because of an open request never reaches the timing helper at all.

Disabling the button might look sufficient without a flag. A disabled view ignores touches, but code that calls `performClick()` still reaches the listener, and the enabled state is mainly something the user sees. I prefer the listener to ask a plain boolean whether a request is open, with the disabled views as the visible side of the same fact. The boolean needs no locking, because clicks come on the main thread and the callbacks probably do too, given that they already dismiss a dialog and close the activity.

The three outcomes need different treatment. After `noLogin` and `onFailure` the page stays open, so both must give the controls back, otherwise the user would be stuck with a phrase that cannot be resent. After `login` the page should remain locked. `finish()` does not remove the window at once, and a click landing in that short interval would post the phrase once more. The success path therefore only dismisses the dialog, as it does today, and a comment explains the missing release so nobody adds it later out of a sense of symmetry.

Touching views from a callback brings in a risk that the present callbacks do not have. The user can leave the page while the request runs, and the answer then arrives for an activity that has gone. The two views are bound with `@BindView`, and Butter Knife sets such fields to null when it unbinds. Whether the base class unbinds on destroy still has to be checked, but it is common practice, so `setInputEnabled` returns when either view is missing. A late failure then dismisses the dialog and shows its message as it does now, instead of crashing.

There are small costs. Disabling an `EditText` that has the keyboard open will probably close the keyboard, so after a failure the user may have to tap the field before correcting the phrase. That seems fair, since the text itself stays and resending it unchanged takes just one click. The disabled look of the two views depends on the layout and is worth a glance on a device.

One case stays outside this change. If the system recreates the activity while a request is open, for instance on a rotation, the new instance starts with `isSubmitting` false and could send again. Solving that would mean keeping the request somewhere that outlives the activity, which is a larger redesign than this page justifies. What callers rely on is unaffected: the other screen that opens this one does so without parameters, and the request still carries the same single key to the same address constant.

A test should hold the callback back and fire it by hand. With the timing helper letting both clicks through, two clicks on "Good work" must give one post. Firing `onFailure` must show the given message, enable both views, leave the text unchanged and let a third click post again; `noLogin` must do the same without a message. Firing `login` must close the page, post one refresh event and leave the button disabled. A last case fires `onFailure` after the views have been unbound and expects no exception.

@@ -2,6 +2,8 @@
  * Takes one phrase typed by the user, posts it to the server, and closes on success. initView sets
  * the header title and back action and wires the add button to addCommon. addCommon sends the
  * request through ToolsUtil's login-checked POST and handles its three outcomes with one callback.
+ * Only one request is open at a time: the button and the field are locked while a phrase is being
+ * sent, and are freed again when the outcome leaves the page open.
  * The activity registers itself with EventBus in onStart and unregisters in onDestroy, so the two
  * calls are paired across the lifecycle.
  */
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * True from the moment a phrase is sent until the request fails or finds no login. It stays
+     * true after a success, because the page is closing then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_add_common_terms;
@@ -69,6 +77,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is open, no click may send another one, however long ago the
+                // previous click was.
+                if (isSubmitting) {
+                    return;
+                }
                 // A click that PreventRepeatCilck judges too soon after the previous one returns
                 // here, so it sends no second request.
                 if (PreventRepeatCilck.isFastDoubleClick()) {
@@ -86,9 +99,9 @@
     }
 
     private void addCommon(String s) {
-        // Each of the three callbacks below dismisses this dialog, so any outcome of the request
-        // clears it.
-        showDialog();
+        // Shows the dialog and locks the input. Each of the three callbacks below dismisses the
+        // dialog; only the two that keep the page open free the input again.
+        beginSubmit();
         Map<String, Object> map = new HashMap<>();
         // The phrase is sent under the single key "content".
         map.put("content", s);
@@ -100,24 +113,60 @@
                 dissMissDialog();
                 MyApp.getInstance().ShowToast("添加成功");
                 EventBus.getDefault().post(new NotificationRefreshDataEvent());
+                // The input stays locked on purpose: a click can still arrive while the page is
+                // closing, and it would send the phrase again.
                 finish();
             }
 
             @Override
             public void noLogin() {
-                // Only the dialog is cleared; the screen stays open with its text and shows no
-                // message.
-                dissMissDialog();
+                // The dialog is cleared and the input freed; the screen stays open with its text
+                // and shows no message.
+                endSubmit();
             }
 
             @Override
             public void onFailure(String msg) {
-                dissMissDialog();
+                endSubmit();
                 // The failure message is shown as given, and the activity stays open with the text
                 // still in the field.
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Enters the sending state: further clicks are refused, the text cannot change, and the dialog
+     * is shown.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        setInputEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Leaves the sending state after an outcome that keeps the page open, so the user can correct
+     * the phrase or send it again as it is.
+     */
+    private void endSubmit() {
+        dissMissDialog();
+        setInputEnabled(true);
+        isSubmitting = false;
+    }
+
+    /**
+     * Locks or frees the add button and the text field together, so the text on screen is always
+     * the text that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        // The answer can arrive after the user has left the page, when the views may already be
+        // unbound.
+        if (tvAdd == null || tvTxt == null) {
+            return;
+        }
+        tvAdd.setEnabled(enabled);
+        tvTxt.setEnabled(enabled);
     }
 
     private void Goback() {
